The 4.34 to 4.35 user upgrade always lists users 50 rows at a time, and that number is fixed inside the upgrade. On installations with many users this means a great many list round trips. Where each page is expensive, a smaller page may be preferred instead. Whoever runs the upgrade should be able to choose the page size. The current behaviour of 50 rows must stay the default, so existing setups run exactly as before. Nonsensical sizes such as zero or negative values should be refused before the upgrade starts.

Today `executePostUpgrade` builds one `ListCriteria` and gives it `new PageInfo(0,50)`. It then loops. Each pass lists a page through `userServer.listAll`, loads every element keyed by an `IUserKey` with an update lock, and saves it. The row offset is then set to the list's current offset plus its rows per page. The loop ends once the current page reaches the total page count. The 50 exists only as a literal in that constructor call, and three comments describe the same hard-coded value.

The gap is that nobody can change that number without editing the class. The page size sets how many `listAll` calls the upgrade makes. It also sets how many users sit in memory between those calls. Neither trade-off is the same for every database. Take 430 users. At 50 per page the loop lists at offsets 0, 50, 100 and so on up to 400, which is nine listing calls. At 200 per page it lists at offsets 0, 200 and 400, which is three calls. Going the other way, 20 per page keeps each batch small but needs more passes.

I want the choice to sit on the upgrade object itself. That means a public `DEFAULT_PAGE_SIZE` constant of 50, a private `pageSize` field initialised from it, and a getter and setter. I also add a constructor taking the size, next to an explicit no-arg constructor. The no-arg constructor matters. The class has had only the implicit default constructor until now, and the upgrade framework probably instantiates upgrades reflectively by class. Declaring a second constructor would otherwise take that default away. With the explicit no-arg constructor, any caller that does `new UserDBUpgrade4_34To4_35()` gets exactly the old behaviour: `PageInfo(0,50)` and offsets 0, 50, 100.

I considered reading the size from a system property inside `executePostUpgrade`. That would add a new global setting whose name other installations would start relying on. It would also hide the value from anyone constructing the upgrade in code. A constructor argument and a setter keep the option local to the instance and easy to test. A property lookup could still be layered on later by whatever registers the upgrade.

The loop itself barely changes. The criteria gets `new PageInfo(0,getPageSize())` instead of the literal. The offset update already uses `users.getRowsPerPage()` rather than a constant, so it follows whatever page size the server reports back. That is probably the size it was given. The termination test on `getCurrentPage()` and `getTotalPages()` is untouched. I read the size through the getter rather than the field. That way a subclass that overrides `getPageSize` is honoured in the one place where the value is used.

Validation belongs in `setPageSize`, and the sized constructor routes through it so both entry points behave the same. A size of zero is the dangerous case. The offset would advance by nothing on each pass, and the page count the server derives from a zero page size is probably meaningless, so the loop could spin or fail deep inside the server. Negative values are equally nonsensical. Anything below 1 therefore throws an `IllegalArgumentException` that includes the rejected value. The exception is raised when the upgrade is configured, not midway through resaving users under update locks. A size of 1 is legal, if slow. It simply lists one user per call.

Several comments become wrong and need mending. The header comment says the upgrade pages 50 rows at a time. The class javadoc says only that it works a page at a time, so it should now point to the default and to how the size is changed. The inline comment before `setPageInfo` claims 50 rows per page. The comment on the offset update says offsets run 0, 50, 100, which now holds only for the default. Each of these should describe the configurable size and keep 50 as the stated default.

A caller would notice the new public constant, the two constructors, `getPageSize` and `setPageSize`, and the exception for sizes below 1. The version methods, the `DatabaseException` wrapping of `UnknownServerException`, the skipping of non-`IUserKey` elements, and the load-and-save of each user all stay as they are.

Tests should pin down several things. A freshly constructed upgrade reports 50 from `getPageSize`. Both `new UserDBUpgrade4_34To4_35(0)` and `setPageSize(-5)` throw `IllegalArgumentException`. Running against a stub user server should show the requested `PageInfo` carrying the configured rows per page. With a size of 20 and 45 users, the stub should see listing offsets of 0, 20 and 40, and all 45 users should be saved exactly once. The same stub run with the default should still see offsets 0 and 50 for 60 users.

@@ -1,6 +1,7 @@
 /*
- * Resaves every user in the 4.34 to 4.35 step. It pages through the user server 50 rows at a time,
- * loads each listed user with an update lock and saves it back. The server is found through
+ * Resaves every user in the 4.34 to 4.35 step. It pages through the user server a configurable
+ * number of rows at a time (50 unless set otherwise), loads each listed user with an update lock
+ * and saves it back. The server is found through
  * EntityServerProxy, and a failed lookup becomes a DatabaseException.
  */
 package com.lorvemex.mfc.user;
@@ -24,11 +25,35 @@
 /**
  * MFC 4_34 to 4_35 upgrade class
  * <p/>
- * Loads all users a page at a time and resaves them.
+ * Loads all users a page at a time and resaves them. The page size defaults to
+ * {@link #DEFAULT_PAGE_SIZE} rows and can be changed through the constructor or
+ * {@link #setPageSize(int)}.
  * 
  */
 public class UserDBUpgrade4_34To4_35 extends BaseDBUpgrade
 {
+	/** Number of users listed per page unless another size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the upgrade with the default page size.
+	 */
+	public UserDBUpgrade4_34To4_35()
+	{
+	}
+	
+	/**
+	 * Creates the upgrade listing the given number of users per page.
+	 * 
+	 * @param pageSize rows per page, must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public UserDBUpgrade4_34To4_35(int pageSize)
+	{
+		setPageSize(pageSize);
+	}
 	
 	@Override
 	public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException
@@ -37,9 +62,9 @@
 		{
 			IUserServer userServer = (IUserServer)EntityServerProxy.getServer(User.ENTITY_QNAME);
 			IListCriteria listCriteria = new ListCriteria();
-			// Starts at row offset 0 with 50 rows per page; the same criteria object is reused and
-			// its offset advanced on each pass.
-			listCriteria.setPageInfo(new PageInfo(0,50));
+			// Starts at row offset 0 with the configured rows per page; the same criteria object is
+			// reused and its offset advanced on each pass.
+			listCriteria.setPageInfo(new PageInfo(0,getPageSize()));
 			IPageableList<IKeyedListElement> users = null;
 			do			
 			{
@@ -55,8 +80,8 @@
 						userServer.save((IKeyedEntity) user);
 					}
 				}
-				// The next offset is the current offset plus the page size, so offsets run 0, then
-				// 50, then 100.
+				// The next offset is the current offset plus the page size, so with the default
+				// page size offsets run 0, then 50, then 100.
 				listCriteria.getPageInfo().setRowOffset(users.getCurrentRowOffset() + users.getRowsPerPage());
 			} while (users.getCurrentPage() < users.getTotalPages());
 		}
@@ -74,4 +99,27 @@
 		return Version.getInstance("4.34");
 	}  
 	
+	/**
+	 * @return number of users listed per page
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of users listed per page.
+	 * 
+	 * @param pageSize rows per page, must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
 }
